Let the screen hosting the profit chart find out when a long press is over. Today the host is told only that a long press has begun. When the finger lifts, the gesture is cancelled, or a sudden move abandons the press, the chart drops its highlight silently, so anything the host changed at the start has no cue to be put back. We want an optional notification, sent once for each long press that was actually recognised and never for a plain tap or an ordinary swipe. Existing users of the chart must keep compiling and behaving as they do now.

The chart keeps its long-press state in `longPressed`, and the only outward signal about it goes through `longTouchListener`, whose interface has the single method `onLongPress()`. That covers the start of the gesture. When the gesture finishes, the code resets the flag, clears the highlight and removes the pending runnable, and tells nobody. A host that reacts to the start, say by swapping a header or pausing a refresh, has nothing to tell it when to undo that.

Two places finish a press. One is the shared branch for `ACTION_UP` and `ACTION_CANCEL`. The other is the check in `ACTION_MOVE` that fires when `moved` is still false and the finger is more than 20 px from the down point in either axis. Both run the same three statements in the same order. If I added a notification to each separately, I would be repeating the condition as well as the cleanup, and a later change could easily touch one and miss the other. So I want one private method, `endLongPress()`, that does the cleanup and decides whether anyone needs to hear about it.

The obvious route is a second method on `LongTouchListener`, but that breaks callers. `ProfitChartFragment` implements that interface and passes itself to `setChartLongTouch`, so a new abstract method would stop it compiling. A default method would get around that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate interface, `LongTouchEndListener`, with its own setter, `setChartLongTouchEnd`, avoids both problems. The fragment can implement it when it wants to, and until then nothing changes for it.

The important detail is that both finishing branches also run when no long press was ever recognised. An `ACTION_UP` arrives after every tap, and the 20 px check exists mostly to drop a press that is still pending. Notifying unconditionally would give the host ends with no matching start. `longPressed` already separates the two cases, because the runnable sets it when the press fires. The method therefore has to read the flag before clearing it, keep that value in a local, and call the listener only if it was true.

Take a finger that goes down at x 300, y 200, stays still for 800 ms and lifts. The runnable fires at 500 ms and `longPressed` becomes true. Under the present lines, the lift sets the flag to false, clears the highlight and ends there. Under the new lines the same cleanup happens, `wasLongPressed` is true, and `onLongPressEnd()` is called once. If the finger instead lifts after 100 ms, the flag is still false, the pending runnable is removed as it is today, and no call is made.

Now take a finger that goes down at x 300 and is at x 330 in its first move event, before 500 ms have passed. The distance is 30, which is more than 20, so the press is abandoned. The flag was false, so the host hears nothing, which is right for an ordinary swipe. If that same jump comes after the press has fired and while `moved` is still false, the flag was true and the host gets its one call. The later `ACTION_UP` goes through `endLongPress()` again, but finds the flag already false and stays quiet. That is how the signal stays at one per press without a second flag to maintain.

`ACTION_CANCEL` matters as much as `ACTION_UP` here. It is what the view receives when a parent takes over the gesture, and a host that listened only for a finger lifting would be left in its long-press state. Because the two cases share a branch, both are covered by the same call.

I put the notification after the cleanup, so a listener finds the flag reset and the highlight cleared if it touches the chart from its callback. Both the delayed runnable and touch events run on the UI thread, so reading and then clearing the flag needs no synchronisation. The callback does run while the touch event is still being handled, so I say so in the interface comment, to steer implementers towards light work there.

With no end listener set, the field is null and the method does exactly what the three statements do now, in the same order. `moved` is still set in the move branch before the cleanup, since of the two finishing branches only that one sets it and a finished press should not alter it.

A test should pin down the count as well as the presence of the call. It should cover one call after a recognised press that ends with a lift, and one after a cancel. It should expect none after a quick tap or an early swipe, and exactly one when a jump ends a recognised press and a lift follows. One more case with only the start listener set would confirm that existing hosts see no difference.

@@ -40,6 +40,11 @@
     private boolean longPressed = false;
     private Runnable longPressRunnable;
     private LongTouchListener longTouchListener = null;
+    /**
+     * Optional counterpart of longTouchListener, told when a recognised long press is over. It has
+     * its own interface so that existing LongTouchListener implementers keep compiling.
+     */
+    private LongTouchEndListener longTouchEndListener = null;
 
     /**
      * Reference point for the vertical-swipe check. A 0 in either field means there is no
@@ -69,6 +74,33 @@
     public void setChartLongTouch(LongTouchListener listener) {
         // The listener is optional; with null, the long press still fires but notifies no one.
         longTouchListener = listener;
+    }
+
+    /**
+     * Sets who is told that a long press is over; null means no one. The listener is called once
+     * per recognised long press, and never for a tap or for a swipe that began before the press
+     * was recognised.
+     */
+    public void setChartLongTouchEnd(LongTouchEndListener listener) {
+        longTouchEndListener = listener;
+    }
+
+    /**
+     * Ends the current press, whether it has fired or is still pending: clears the flag, removes
+     * the highlight and cancels the runnable. Only a press that has fired is reported.
+     */
+    private void endLongPress() {
+        // Read before the reset below. It is false for taps and early swipes, and also for an UP
+        // that follows a press already ended by a move.
+        boolean wasLongPressed = longPressed;
+
+        longPressed = false;
+        highlightValues((Highlight[]) null);
+        removeCallbacks(longPressRunnable);
+
+        if (wasLongPressed && longTouchEndListener != null) {
+            longTouchEndListener.onLongPressEnd();
+        }
     }
 
     private void initLongPress() {
@@ -109,11 +141,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends any long press: clear the flag, remove the highlight and cancel a press
-                // that has not fired yet.
-                longPressed = false;
-                highlightValues((Highlight[]) null);
-                removeCallbacks(longPressRunnable);
+                // Ends any long press, including one that has not fired yet. CANCEL counts too, so
+                // the end is also reported when the parent takes the gesture over.
+                endLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动一定距离就不产生长按事件了，单纯滑动时不能请求parent不拦截事件
@@ -121,9 +151,7 @@
                     // A move beyond 20 px in x or y, made while moved is still false, abandons the
                     // long press so that ordinary swipes go to the parent.
                     moved = true;
-                    longPressed = false;
-                    highlightValues((Highlight[]) null);
-                    removeCallbacks(longPressRunnable);
+                    endLongPress();
                 }
                 break;
         }
@@ -257,4 +285,15 @@
     public interface LongTouchListener {
         public void onLongPress();
     }
+
+    /**
+     * 长按结束监听
+     */
+    public interface LongTouchEndListener {
+        /**
+         * Called on the UI thread, while the touch event is still being handled, after the
+         * highlight has been removed.
+         */
+        public void onLongPressEnd();
+    }
 }
